When location is off and the user chooses to turn it on from the prompt, the shop list closes, so coming back from the system settings means finding and reopening the category. Coming back should return to the same list: loaded if location is now on, prompting again if it is still off.

The positive button of the location dialog calls finish() and only then opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. By the time the user has switched location on, this screen is gone, and Back from settings lands on whatever opened it. LocalLiveActivity is one screen that starts this one with a bundle, so the user has to pick the category there again. The dialog asks for location in order to show nearby shops, and following its advice is what loses the list.

I keep the activity alive and open settings through startActivityForResult with its own code, 10002, next to the 10001 already used for the address screen. Re-checking in onResume would also work, but that runs on every return, including from the address picker, and would need a flag to tell the cases apart. The settings screen hands back no useful data and normally a cancelled result, so the new branch has to sit ahead of the existing check that returns when data is null or resultCode is not RESULT_OK. It ignores both values and asks isLocationEnabled, which stays as it is for its other caller.

Take requestCode 10002, resultCode RESULT_CANCELED and null data. The present onActivityResult would return at once, and nothing sends that code anyway. With the change, if location is on, the label is re-read, userAreaId becomes the empty string, pageNum becomes 1 and the list is requested with the current search text and sort. If location is off, toOpenGPS shows the dialog again, so cancelling and falling back to the user's addresses remains possible. A 10001 result with null data still changes nothing.

Tests should pin those three cases, and that the positive button no longer finishes the activity. Two things still need checking on a device: whether the location description is refreshed soon after location comes on, since the label may show an old or blank value at first, and what happens if the system recreates the activity while settings is open, because its normal start probably makes its own request or shows its own dialog alongside this one.

@@ -312,7 +312,8 @@
                 break;
             case R.id.tv_location:
                 Intent intent = new Intent(this, ReceivingAddressActivity.class);
-                // onActivityResult checks only the result code and extras, not this request code.
+                // onActivityResult tells this result by its result code and extras, not by this
+                // request code.
                 startActivityForResult(intent, 10001);
                 break;
         }
@@ -322,7 +323,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or empty result changes nothing. An "addresses" extra that is null or empty
+        // The location settings screen returns no data, so it is told by its request code alone.
+        // With location now on, page 1 is loaded; with it still off, the dialog is shown again.
+        if (requestCode == 10002) {
+            if (isLocationEnabled(this)) {
+                tvLocation.setText(BaseApplication.getInstance().getLocationDescribe());
+                userAreaId = "";
+                pageNum = 1;
+                mPresenter.getQueryShopLocalLifeData(userAreaId, etSearch.getText().toString(), categoryId, distance, sales, pageNum + "");
+            } else {
+                toOpenGPS(this);
+            }
+            return;
+        }
+
+        // Any other cancelled or empty result changes nothing. An "addresses" extra that is null or empty
         // only sets userAreaId to null, and no new list request is sent from here.
         if (data == null || resultCode != RESULT_OK) return;
         if (data.hasExtra("userAddress")) {
@@ -400,7 +415,8 @@
 
     //定位未开启，弹出提示框
     public void toOpenGPS(final Activity activity) {
-        // Shown when location is off at start. Cancelling stores a marker text as userAreaId and
+        // Shown when location is off at start, or still off on return from the settings screen.
+        // Cancelling stores a marker text as userAreaId and
         // asks the presenter for the user's addresses instead of a shop list, while the positive
         // button sends the user to the system location settings.
         AlertDialog.Builder builer = new AlertDialog.Builder(activity);
@@ -416,13 +432,10 @@
         builer.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The activity is finished before the settings screen is opened, so returning from
-                // settings does not come back to this list.
-                finish();
-
+                // The activity stays open, and onActivityResult checks location again on return.
                 //提示打开定位，跳转到系统设置页面
                 Intent intent =new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivity(intent);
+                activity.startActivityForResult(intent, 10002);
                 dialog.dismiss();
             }
         });
